When a pinch zooms past the maximum, the snap-back does not always leave the picture properly placed. Depending on where the image sits, it can settle with an empty strip at the left or top. In other positions it shrinks towards its own corner instead of the point between the fingers, and with tiny shifts the over-zoom is not undone at all. We want one settled result everywhere: zoom back at the limit around the pinch point, no gap on an axis the image covers, centred on an axis it does not. Corrections without over-zoom should end where they do today.

The place to look is adjustBitmap, which decides where the picture should come to rest. It first works out a ratio that undoes over-zoom, then chooses a branch by the signs of mBmpLeft and mBmpTop as they are before that ratio is applied. That is the root of the trouble: shrinking the image moves its edges, so a branch chosen from the old edges can be the wrong one for the new ones.

The clearest failure is the branch for mBmpLeft at or below zero and mBmpTop below zero. It scales a copy of the matrix about mMidPoint and then looks only for a gap on the right or at the bottom. It never asks whether the scaled left edge has moved to the positive side. If there is no right or bottom gap, isMax stays true and the closing block applies the plain clamp, again without checking any edge.

Let me put numbers on it. Take a view of 1000 by 1600, mMaxScale 16, mScale 20, a scaled size of 5000 by 8000, mBmpLeft -10, mBmpTop -600 and a pinch midpoint of (500, 800). The ratio is 0.8. The scaled left edge is 500 + (-510 × 0.8) = 92 and the top is 800 + (-1400 × 0.8) = -320. The right edge is at 4092 and the bottom at 6080, so neither test fires. The closing block then shifts by 102 and 280, and the picture rests with a 92 pixel empty strip on its left.

The second weakness is that the other branches ignore the midpoint. With the same sizes and mBmpLeft 40, the first branch gives deltaX -40 and deltaY 0 with ratio 0.8. The top stays at -600 while the image shrinks, so the bitmap row under the midpoint goes from 1400 / 20 = 70 to 1400 / 16 = 87.5. The user sees the picture slide by 280 view pixels merely because there was a small gap on the left when the fingers lifted.

What I want is a single sequence in place of the branches. Undo the over-zoom about the midpoint, read where the top-left corner lands, correct each axis on its own, and start one animation to that position. The two axes do not depend on each other once the scale is settled, so the sign combinations need no separate code, and the isMax flag, whose only purpose is to tell the closing block whether to run, has no job left.

The rule for one axis is small enough for a private helper taking the start offset, the image size and the view size. An image shorter than the view is centred. Otherwise a positive start becomes zero, a far end short of the view is brought to the view's far edge, and anything else stays where it is. The first example now gives a left target of 0 and a top target of -320, so the shifts are 10 and 280 and no strip remains. In the second, the scaled left edge is 500 + (-460 × 0.8) = 132, which becomes 0, and the top lands on -320. The row under the midpoint is then 1120 / 16 = 70, exactly as it was.

I considered simply adding left and top checks to the branch that lacks them. That would close the strip but leave the corner-anchored shrinking in the other branches, and it would keep all four copies of the same centring arithmetic. The present shape is what let the check go missing in the first place, so I prefer to state the rule once and use it for both axes.

Without over-zoom the results have to match what people get now. With scale at 1, the present formulas centre a short axis at half the spare room, pull a positive edge to zero, and close a gap at the far end. The helper does the same from the same quantities. When nothing needs correcting, both differences are zero and the ratio is 1, and the first half of the condition in setTransformation returns at once. This assumes mBmpLeft and mBmpTop agree with mMatrix, which is probably the case since MakeupHairSurfaceView calls updateBitmap as well as adjustBitmap.

The shifts are computed as target minus the current mBmpLeft and mBmpTop. That matches how the present branches use the three-argument setTransformation: their deltas only make sense if scaling leaves the current top-left corner in place and the translation follows. I keep to that contract and say so in a comment, because passing the midpoint as a pivot as well would count the movement twice.

There is a further trap in setTransformation itself. It returns early when both shifts are nonzero but within one pixel, whatever deltaScale is. With mBmpLeft and mBmpTop both 0.5 and the sizes above, today's deltas are -0.5 and -0.5 with ratio 0.8, so the call is dropped and the zoom remains 20. The new sequence would produce the same two shifts, since both scaled edges come out positive and are pulled to zero. Fixing adjustBitmap alone would therefore leave this hole open.

I do not want to demand deltaScale exactly equal to 1 for that early return. After a clamp, the product of mScale and the ratio may come out a hair above the limit in float arithmetic, and the next call would then compute a ratio just under 1. Today the sub-pixel test often swallows that. An exact comparison would start a pointless animation, and set isLock, for a change nobody can see. So the early return holds while the scale change is under 0.001, which moves the content of a 1000 pixel wide view by about a pixel at most.

That condition also applies to the branch that fits a too-small image to the view, and to any direct caller of setTransformation. A request with a ratio of 1.01 and two sub-pixel shifts is ignored today and will run from now on. I think that is simply correct, since the caller asked for a visible zoom. The signatures stay as they are, so the calls from MakeupHairSurfaceView are unaffected. The subclass already fills mMidPoint through midPoint, which is the point the clamp needs.

The fit branch for two positive anchors keeps its own arithmetic, because it enlarges the image to the view and is not an edge correction. The closing block could in principle run after it today. That would need an image smaller than the view on both axes while at the maximum scale, which probably cannot happen once the limit is at least the fit scale, but it is worth checking when testing. A few comments also need to follow: the summary at the top of the class, the note beside mMaxMatrix and the one above the early return.

A test should set the matrix, midpoint and limit directly, then read mMatrix after adjustBitmap. The first example should end at left 0, top -320 and scale 16, the second at the same values, and the half-pixel case at 0, 0 and 16. Alongside those I would pin the cases without over-zoom: a gap on each of the four sides, an axis shorter than the view ending centred, and a fully covering image starting no animation. One more case should check that a ratio a millionth below 1 with two sub-pixel shifts is still ignored.

@@ -3,7 +3,8 @@
  * Matrix (mMatrix) that maps bitmap pixels to view pixels. Call initView with the view size first,
  * then initSurface to fit and centre the bitmap. updateBitmap reads the matrix back into the
  * cached left, top, scale and scaled-size fields and passes them to the renderer, with the
- * vertical offset measured from the view bottom. adjustBitmap computes an edge or zoom correction.
+ * vertical offset measured from the view bottom. adjustBitmap computes a single correction that
+ * undoes over-zoom around the pinch point and closes edge gaps.
  * setTransformation applies that correction to mMatrix at once and starts a timed animation, which
  * recordingTime and drawPicture advance on each call until updateBitmap syncs the final state.
  */
@@ -24,6 +25,10 @@
 public class CommonGlSurView extends GLSurfaceView {
     public static final String TAG = "CommonGlSurView";
     public static final int VERSION_CODE_GLES20 = 2;
+    /**
+     * Scale changes below this are treated as float rounding, not as a zoom.
+     */
+    private static final float MIN_SCALE_DELTA = 0.001F;
     protected Bitmap mBitmap;                           // 当前Bitmap
     protected float[] mBmpArray;                        // 存储位图变换矩阵
     protected Matrix mMatrix;                           // 记录图片在矩阵上的移动变化
@@ -53,7 +58,7 @@
      * over-zoom.
      */
     protected float mMaxScale;                            // 最大放大多少倍
-    protected Matrix mMaxMatrix;                        // 还原到底时矩阵
+    protected Matrix mMaxMatrix;                        // 还原到最大缩放后、边缘矫正前的矩阵
     /**
      * Rebuilt from mOriMatrix on every animation step and sent to the renderer instead of mMatrix.
      */
@@ -171,6 +176,23 @@
     }
 
     /**
+     * Resting offset of the image along one axis. An image shorter than the view is centred; a
+     * longer one moves only as far as needed to leave no gap at either end.
+     */
+    private float correctEdge(float start, float size, float viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2;
+        }
+        if (start > 0) {
+            return 0;
+        }
+        if (start + size < viewSize) {
+            return viewSize - size;
+        }
+        return start;
+    }
+
+    /**
      * 移动点消除
      */
     protected void clearPointRunnable() {
@@ -220,14 +242,12 @@
     }
 
     /**
-     * 图片边缘判断
+     * 图片边缘判断: 缩放超过最大值时先还原, 再矫正还原后的边缘
      */
     public void adjustBitmap() {
-        boolean isMax = false; // true表示图片缩到了底
         float scale = 1; // 实时实际缩放值
         // Over-zoom is undone by a ratio below 1, e.g. mScale 20 with max 16 gives 0.8.
         if (mScale >= mMaxScale) {
-            isMax = true;
             scale = mMaxScale / mScale;
         }
         // 图片小于View时居中适配的矫正动画
@@ -254,84 +274,17 @@
                 setTransformation(deltaX, deltaY, deltaScale);
             }
             isFitScreen = true;
-        } else
-        /* 当图片左边与View左边有空隙时 */
-        if (mBmpLeft > 0) {
-            /* 当图片上边已超出View时 */
-            if (mBmpTop < 0) {
-                float deltaX = -mBmpLeft; // 矫正左边距
-                // Closes only a gap at the bottom; the top is already above the view.
-                float deltaY = Math.max(mViewHeight - (mBmpTop + mScaledBmpHeight * scale), 0); // 矫正下边距
-                // An image shorter than the view is centred instead: the new top becomes
-                // (viewHeight - height)/2, since the scale pivot keeps the top-left fixed.
-                if (mScaledBmpHeight * scale < mViewHeight) {
-                    deltaY = -(mBmpTop + (mScaledBmpHeight * scale - mViewHeight) / 2);
-                }
-                if (mScaledBmpWidth * scale < mViewWidth) {
-                    deltaX = -(mBmpLeft + (mScaledBmpWidth * scale - mViewWidth) / 2);
-                }
-                setTransformation(deltaX, deltaY, scale);
-                // The clamp scale is already part of this transformation, so the final max block
-                // must not run again.
-                isMax = false;
-            } else { // 当图片上边未超出View时
-                float deltaX = -mBmpLeft;
-                float deltaY = -mBmpTop;
-                if (mScaledBmpHeight * scale < mViewHeight) {
-                    deltaY = -(mBmpTop + (mScaledBmpHeight * scale - mViewHeight) / 2);
-                }
-                if (mScaledBmpWidth * scale < mViewWidth) {
-                    deltaX = -(mBmpLeft + (mScaledBmpWidth * scale - mViewWidth) / 2);
-                }
-                setTransformation(deltaX, deltaY, scale);
-                isMax = false;
-            }
-        } else // 当图片左边未与View左边有空隙时
-        if (mBmpTop < 0) {
+        } else {
+            // 先以双指中点为基准还原到最大缩放, 再分别矫正水平和垂直边距
             mMaxMatrix.set(mMatrix);
             mMaxMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
             float data[] = new float[9];
             mMaxMatrix.getValues(data);
-            // 超出右边范围
-            float deltaX = Math.max(mViewWidth - (data[Matrix.MTRANS_X] + mScaledBmpWidth * scale), 0)
-                    + data[Matrix.MTRANS_X] - mBmpLeft;
-            // 超出底部范围
-            float deltaY = Math.max(mViewHeight - (data[Matrix.MTRANS_Y] + mScaledBmpHeight * scale), 0)
-                    + data[Matrix.MTRANS_Y] - mBmpTop;
-            if (mScaledBmpHeight * scale < mViewHeight) {
-                deltaY = -(mBmpTop + (mScaledBmpHeight * scale - mViewHeight) / 2);
-            }
-            if (mScaledBmpWidth * scale < mViewWidth) {
-                deltaX = -(mBmpLeft + (mScaledBmpWidth * scale - mViewWidth) / 2);
-            }
-            // Animates only when a right or bottom gap remains; otherwise isMax stays set and the
-            // block below applies the clamp alone.
-            if (data[Matrix.MTRANS_X] + mScaledBmpWidth * scale < mViewWidth
-                    || data[Matrix.MTRANS_Y] + mScaledBmpHeight * scale < mViewHeight) {
-                setTransformation(deltaX, deltaY, scale);
-                isMax = false;
-            }
-        } else { // 矫正右边距和上边距问题
-            float deltaX = Math.max(mViewWidth - (mBmpLeft + mScaledBmpWidth * scale), 0); // 矫正右边距
-            float deltaY = -mBmpTop;
-            if (mScaledBmpHeight * scale < mViewHeight) {
-                deltaY = -(mBmpTop + (mScaledBmpHeight * scale - mViewHeight) / 2);
-            }
-            if (mScaledBmpWidth * scale < mViewWidth) {
-                deltaX = -(mBmpLeft + (mScaledBmpWidth * scale - mViewWidth) / 2);
-            }
-            setTransformation(deltaX, deltaY, scale);
-            isMax = false;
-        }
-        // 缩放超过最大值时还原到最大缩放
-        if (isMax) {
-            mMaxMatrix.set(mMatrix);
-            mMaxMatrix.postScale(mMaxScale / mScale, mMaxScale / mScale, mMidPoint.x, mMidPoint.y);
-            float data[] = new float[9];
-            mMaxMatrix.getValues(data);
-            float deltaX = data[Matrix.MTRANS_X] - mBmpLeft;
-            float deltaY = data[Matrix.MTRANS_Y] - mBmpTop;
-            setTransformation(deltaX, deltaY, mMaxScale / mScale);
+            float targetLeft = correctEdge(data[Matrix.MTRANS_X], mScaledBmpWidth * scale, mViewWidth);
+            float targetTop = correctEdge(data[Matrix.MTRANS_Y], mScaledBmpHeight * scale, mViewHeight);
+            // setTransformation scales about the current top-left, so the shift is simply the
+            // target corner minus the current one.
+            setTransformation(targetLeft - mBmpLeft, targetTop - mBmpTop, scale);
         }
     }
 
@@ -512,9 +465,10 @@
      */
     public void setTransformation(float deltaX, float deltaY, float deltaScale, float x, float y) {
         // Skips a no-op, and also skips a move where both shifts are nonzero but within 1 pixel,
-        // even if deltaScale differs from 1.
+        // unless the scale changes by more than rounding.
         if (deltaX == 0 && deltaY == 0 && deltaScale == 1.0F
-                || Math.abs(deltaY) <= 1.0F && Math.abs(deltaX) <= 1.0F && Math.abs(deltaX) != 0 && Math.abs(deltaY) != 0) {
+                || Math.abs(deltaScale - 1.0F) < MIN_SCALE_DELTA
+                && Math.abs(deltaY) <= 1.0F && Math.abs(deltaX) <= 1.0F && Math.abs(deltaX) != 0 && Math.abs(deltaY) != 0) {
             return;
         }
         // Turns the total change into per-millisecond rates for drawPicture.
